The bundled notch device list can only name one exact "MANUFACTURER:MODEL" pair per line. Where a manufacturer's whole range should get the status bar height as the notch answer, every model string has to be listed one by one. Any new model that is missing falls through to the vendor probes or the insets path. The list should also accept a manufacturer-wide line of the form "MANUFACTURER:*" that covers every model of that manufacturer. Existing exact lines must keep working as they do today, and callers of getNotchScreenSize should see no change in how they call it.

Today getNotchScreenSize first calls parseNotchList, builds name from Build.MANUFACTURER, a colon and Build.MODEL, and asks phoneLists.contains(name). A hit short-circuits everything and hands getCommonInfo to the callback, so the device gets the status bar height as both sides. parseNotchList reads notch_list.txt once, splits it on "\n", skips index 0, and adds every other line, de-duplicated, to phoneLists. That makes the list an exact-match table and nothing more.

The gap is that the list has no way to speak about a manufacturer as a whole. If every model from some maker should get the status bar answer, the asset has to enumerate each model string, and a model that ships after the list was written is silently not covered. Those devices then go through the API 28 insets listener or the API 26–27 probe chain instead. Here is an example with a manufacturer string "Vendor" and a model "M2". Under the present lines, a line "Vendor:*" is stored verbatim in phoneLists. name is "Vendor:M2", contains returns false, and the device is measured as if it were not listed at all. A line "Vendor:M2" does match, but only for that one model.

I want a line ending in ":*" to mean "any model of this manufacturer". I keep these manufacturer names in a second static list, manufacturerLists, next to phoneLists, and add a small matcher, isInNotchList, that checks the exact list first and then the manufacturer list. After the change, for "Vendor:M2" with a "Vendor:*" line present, the exact check fails, the manufacturer check finds "Vendor", and the callback receives getCommonInfo just as an exact entry would give. For the same device with only "Vendor:M2" in the asset, the exact check succeeds as before. With neither line, both checks fail and the flow continues unchanged into the version-dependent paths.

I considered keeping a single list and doing the wildcard test at lookup time, for example by also asking phoneLists.contains(Build.MANUFACTURER + ":*"). That would be a one-line change, but it leaves the meaning of a line to the caller rather than to the parser, and it would also treat a stored "Vendor:*" line as an ordinary entry. Sorting lines into two lists when the asset is parsed keeps parseNotchList the single place that understands the format. It also makes the matcher read plainly. A prefix or pattern syntax in general (regular expressions, partial model prefixes) is more than is asked for and would make list entries harder to review, so I stick to the one suffix.

The manufacturer part of a wildcard line is compared exactly, the same way exact lines are compared against name, so it must match Build.MANUFACTURER character for character. I do not add case folding. The exact entries do not get it either, and making one kind of line lenient while the other stays strict would be surprising. For the same reason I leave the split on "\n" alone. A file with "\r\n" endings will carry a trailing "\r" on each line, so "Vendor:*\r" does not end in ":*" and is filed as an exact entry that never matches. That is the same fate exact lines already meet in such a file, and changing line handling is a separate matter.

A bare ":*" line would yield an empty manufacturer. I skip it with TextUtils.isEmpty, which the file already uses, rather than store an empty string that could only match a blank Build.MANUFACTURER. Duplicate wildcard lines are de-duplicated the same way exact lines are. The header line at index 0 is still never read, so the existing comment about needing at least two lines stays true. I restructure the loop to continue on index 0 instead of folding the test into one condition, because the body now branches.

The one-time loading contract has to hold for both lists. The field comment promises that phoneLists is null until the first parse and empty rather than null if the asset cannot be read. I therefore create manufacturerLists in the same block, right after phoneLists and before the try. An IOException then leaves both lists empty, and the null check on phoneLists still gates reloading. Since both are assigned together, isInNotchList can dereference manufacturerLists whenever phoneLists is non-null, and getNotchScreenSize always calls parseNotchList before the matcher.

The matcher takes the manufacturer and the already built name. getNotchScreenSize still needs name for its "phoneName:" log line, and building it twice would be wasteful. The behaviour after a match is untouched: the callback still gets getCommonInfo(activity) directly, without going through notifyResult, and the method returns before any listener is installed or any window flag is changed.

One edge case deserves a thought: a device whose actual model string is "*". Previously an exact line "Vendor:*" would have matched it. Now that line becomes a manufacturer-wide entry, which still matches that device, so nothing it received before is lost.

Several comments describe the list and need to follow the new format. The header of the file says the asset holds device names, the phoneLists comment says what its lines are, the comment above the name construction says entries must match exactly, and the getNotchScreenSize Javadoc says listed devices get the status bar height. I reword each so it mentions manufacturer-wide lines, and I document the new field and the matcher in the same Javadoc style as the rest of the file. I hold the ":*" suffix in a named constant so the parser and its comments agree on one spelling.

Callers pass an activity and a callback to getNotchScreenSize and receive a NotchScreenInfo. That signature and the object handed back are unchanged, so they keep compiling and behave the same unless the asset gains wildcard lines.

A test should load an asset with a header line, "Vendor:*", "Vendor:M2", a duplicate "Vendor:*", a bare ":*" and an unrelated exact entry. It should then check that manufacturerLists holds exactly "Vendor", that phoneLists holds "Vendor:M2" and the unrelated entry but no ":*" lines, and that isInNotchList answers true for ("Vendor", "Vendor:Z9") and false for ("Other", "Other:Z9"). Because the lists are static and loaded once, such a test needs to reset both fields between cases, probably through reflection or by running each case in a fresh process. A missing asset should leave both lists empty and the matcher returning false.

@@ -1,7 +1,8 @@
 /*
  * Works out how large a display cutout (notch) is for the current activity and hands the result to
- * a Callback as a NotchScreenInfo. A bundled asset list of device names can force the status bar
- * height as the answer. Otherwise, on API 28 and up, the code reads the cutout from the window
+ * a Callback as a NotchScreenInfo. A bundled asset list of device names, or of whole
+ * manufacturers, can force the status bar height as the answer. Otherwise, on API 28 and up, the
+ * code reads the cutout from the window
  * insets. On API 26–27 it chains vendor probes reached by reflection or system features, then
  * reads the matching vendor size. notifyResult merges each size with a rounded-corner size so that
  * the reported width is the larger side.
@@ -42,10 +43,23 @@
 public class NotchScreenAdapter {
 
     /**
-     * Lines of notch_list.txt after the first, de-duplicated; null until parseNotchList first
-     * runs, and left empty rather than null if the asset cannot be read, so it is never reloaded.
+     * Lines of notch_list.txt after the first, de-duplicated, that name one exact
+     * "MANUFACTURER:MODEL" pair; null until parseNotchList first runs, and left empty rather than
+     * null if the asset cannot be read, so it is never reloaded.
      */
     private static ArrayList<String> phoneLists;
+
+    /**
+     * Manufacturer names taken from lines of the form "MANUFACTURER:*", which cover every model of
+     * that manufacturer; filled alongside phoneLists and, like it, left empty if the asset cannot
+     * be read.
+     */
+    private static ArrayList<String> manufacturerLists;
+
+    /**
+     * Ending of a list line that stands for any model of the manufacturer named before it.
+     */
+    private static final String ANY_MODEL_SUFFIX = ":*";
 
     /**
      * Static and shared by every activity: set true for each API 28+ request and cleared by the
@@ -488,9 +502,10 @@
     }
 
     private static void parseNotchList(Context context) {
-        // Loaded once per process; later calls reuse the cached list.
+        // Loaded once per process; later calls reuse the cached lists.
         if (phoneLists == null){
             phoneLists = new ArrayList();
+            manufacturerLists = new ArrayList();
             try {
                 InputStream inputStream = context.getAssets().open("notch_list.txt");
                 StringBuilder builder = FileUtils.readFile(inputStream);
@@ -499,8 +514,19 @@
                 String[] array = builder.toString().split("\n");
                 if (array != null && array.length > 1){
                     for (int i = 0; i < array.length; i++){
-                        if (i != 0 && !phoneLists.contains(array[i])){
-                            phoneLists.add(array[i]);
+                        if (i == 0){
+                            continue;
+                        }
+                        String line = array[i];
+                        // A line ending in ":*" names a whole manufacturer; the text before it must
+                        // equal Build.MANUFACTURER exactly, and a bare ":*" is ignored.
+                        if (line.endsWith(ANY_MODEL_SUFFIX)){
+                            String manufacturer = line.substring(0, line.length() - ANY_MODEL_SUFFIX.length());
+                            if (!TextUtils.isEmpty(manufacturer) && !manufacturerLists.contains(manufacturer)){
+                                manufacturerLists.add(manufacturer);
+                            }
+                        } else if (!phoneLists.contains(line)){
+                            phoneLists.add(line);
                         }
                     }
                 }
@@ -511,18 +537,31 @@
     }
 
     /**
-     * Entry point that reports the size through callBack. Devices on the asset list get the status
-     * bar height at once. API 28+ answers asynchronously from an insets listener, possibly more
+     * Whether the device is covered by the asset list, either by its exact "MANUFACTURER:MODEL"
+     * line or by a "MANUFACTURER:*" line for its manufacturer; parseNotchList must have run first.
+     */
+    private static boolean isInNotchList(String manufacturer, String name) {
+        if (phoneLists.contains(name)){
+            return true;
+        }
+        return manufacturerLists.contains(manufacturer);
+    }
+
+    /**
+     * Entry point that reports the size through callBack. Devices on the asset list, by exact model
+     * or by a manufacturer-wide line, get the status bar height at once. API 28+ answers
+     * asynchronously from an insets listener, possibly more
      * than once. API 26–27 answers synchronously from the vendor probes after putting the window
      * into cutout mode. Older versions report only the rounded-corner size.
      */
     @SuppressLint("NewApi")
     public static void getNotchScreenSize(final Activity activity, final Callback<NotchScreenInfo> callBack) {
         parseNotchList(activity);
-        // Built in the same "MANUFACTURER:MODEL" form that list entries must match exactly.
+        // Built in the same "MANUFACTURER:MODEL" form that exact list entries must match; a
+        // "MANUFACTURER:*" entry matches on the manufacturer alone.
         String name = Build.MANUFACTURER + ":" + Build.MODEL;
         Log.d("getNotchScreenSize", "phoneName:" + name);
-        if (phoneLists.contains(name)){
+        if (isInNotchList(Build.MANUFACTURER, name)){
             callBack.onFinish(getCommonInfo(activity));
             return;
         }
